The plan-order area does not cope well with its delegate being replaced or torn down. A close callback set on the presenter is lost as soon as a conditional sub tab value arrives, because only the delegate current at that moment ever receives it. Delivering the sub tab already in use again also rebuilds the delegate and wipes what the user typed. After teardown, the click area over the plan-type label can still open the plan type dialog. The callback should survive tab changes, an unchanged tab should leave the form alone, and teardown should leave the label's click area inactive.

The presenter forwards order actions to `currentPresenter`, and that field does not hold one object for the presenter's whole life. It starts as a `PlanLimitOrderPresenter`, and the observer in `observeOrderType` destroys and replaces it on every value of `conditionalSubTabLive`. Anything handed only to the delegate therefore lasts until the next tab value. The three problems all come from state or wiring whose lifetime does not match that of the object holding it.

The close callback is the clearest case. `setCloseCallback` passes its argument to `currentPresenter` and keeps no copy. The observer then builds a new delegate, calls `setupView` on it and resets the inputs, but never mentions the callback. A caller that sets the callback once, which is the natural way to use such a method, loses it at the first tab value that follows.

This does not even need a user to switch tabs. Suppose a callback is set right after construction and the first tab value is 1. Under the present code the initial limit delegate holds the callback, the observer destroys that delegate, and the new limit delegate has none. With the new code the callback is also stored in `delegateCloseCallback`, and the delegate built for value 1 receives it before its `setupView` runs.

I keep the callback in the outer presenter rather than trying to read it back from the old delegate. `OrderPresenter` is used here with a setter for the callback, and I have no reason to assume a getter exists. The outer presenter also lives through all the replacements. The stored value is passed on only when it is non-null, so a new delegate whose caller never set a callback sees the same calls as it does now.

Setting the callback to null must work as well. `setCloseCallback(null)` stores null and still forwards null to the current delegate, so a cleared callback does not come back at the next tab change. I hand the callback over before the delegate's `setupView`, because that way it is already in place if the setup needs it.

The second problem is the unconditional rebuild. LiveData notifies its observers on each `setValue`, even when the new value equals the old one. The plan type dialog probably writes the chosen type back to the view model even if the user confirms the type already selected. In that case the observer destroys a working delegate, builds an identical kind and empties the form, although nothing about the order has changed.

Take tab value 2 delivered twice, with a price typed in between. Today the second delivery builds another `PlanMarketOrderPresenter`, sets the text of `delegationPriceInput.etText` to an empty string and calls `clearInputs`. With the new check, `delegateReady` is true and `delegateTabType` is 2, so the second delivery does nothing and the typed values stay. A following value of 1 differs from 2, so it still replaces the delegate and clears the inputs as before.

I compare the raw tab value and not the kind of delegate it selects. Values 0 and 1 both lead to the limit delegate, so comparing kinds would also suppress a move from 0 to 1. That move rebuilds and clears today, and the delegates may well read the tab value themselves. Keeping the rebuild for every real change of value is the narrower and safer behaviour.

The remembered tab value cannot carry the whole decision by itself. The delegate created with the field has never had `setupView` called by the observer, so the first value must always be acted on. `setupView` on the outer presenter also prepares the shared layout afresh, and a delegate must then be set up on it even if the tab has not moved. `delegateReady` expresses exactly this: `observeOrderType` resets it, and `switchDelegate` sets it once the new delegate is set up. Using null in `delegateTabType` as the marker would mix up "nothing set up yet" with a null value from the live data.

Another option would be to filter repeated values at the source, for instance in the view model. That would change what every other observer of the live data receives, and it would not help when `setupView` runs again with the same tab value. The decision depends on whether this presenter has a delegate set up, so it belongs in this presenter.

The third problem is teardown. `onDestroy` clears the click and status listeners of `flvPlanType`, but it does not touch `viewLabelClickArea`, which has its own click action opening the same dialog. The area is sized by the status listener: it covers the label while expanded and shrinks to 0 by 0 when collapsed. If teardown happens while the label is expanded, the listener that would shrink the area is gone, and the area keeps both its size and its click action. I therefore clear its click listener and set its size to 0 by 0 after the status listener is removed.

Both steps are needed there. Removing only the click listener can leave a clickable view that still swallows taps meant for whatever lies beneath it, while setting only the size would leave a reference back to this presenter. In the same place I drop the stored close callback, since it may capture objects that should not outlive the area. The label wiring in `setupView` also registers the overlay's click action twice and sets the status listener a second time just after an earlier block that handles the same sizes. The second registrations add nothing, so I remove them, which leaves one place to match against the teardown.

Two points still have to be checked. If some other part of the program delivers the same tab value on purpose, to force the plan form to clear, it will no longer have that effect and should clear the inputs directly. The overlay belongs to the shared layout, so the presenter for the next order type should be set up after this one is destroyed. The existing clearing of the `flvPlanType` listeners already relies on that order.

A test should pin down the callback first: set it before any tab value, deliver 1 and then 2, and check that the current delegate has it each time; then set null, deliver another value and check that it stays cleared. For repeated values, delivering 2 twice should keep the same delegate and the typed price, while 2 followed by 1 should replace the delegate and clear the inputs. Calling `setupView` again with an unchanged tab should still set up a delegate. Finally, destroying the presenter with the label expanded should leave the overlay at 0 by 0 with no click action.

@@ -1,10 +1,13 @@
 /*
  * Sets up the plan-order (conditional) area and forwards order actions to a delegate presenter
  * that follows the view model's conditional sub tab. setupView lays out the shared plan-order
- * widgets and then observes the sub tab. Each tab value destroys the current delegate, builds a
- * new one, runs its setupView and clears the inputs. submit, placeOrder, setPrice and
- * setCloseCallback go to whichever delegate is current at call time. onDestroy disposes that
- * delegate and stops the tab observation, so no later tab change can rebuild one.
+ * widgets and then observes the sub tab. The first tab value after setupView, and every later
+ * value that differs from the one in use, destroys the current delegate, builds a new one, runs
+ * its setupView and clears the inputs. A repeated value leaves the delegate and the inputs alone.
+ * submit, placeOrder and setPrice go to whichever delegate is current at call time. The close
+ * callback goes there too and is handed on to every later delegate. onDestroy disposes the
+ * delegate, stops the tab observation, so no later tab change can rebuild one, and disables the
+ * plan-type label together with its click area.
  */
 package com.quarenia.trade.modules.perpetual.transaction.controller.orderarea.presenter
 
@@ -28,15 +31,29 @@
 
     /**
      * Starts as a limit delegate so calls made before the first sub tab value arrives still have a
-     * target; observeOrderType replaces it.
+     * target; switchDelegate replaces it.
      */
     private var currentPresenter: OrderPresenter = PlanLimitOrderPresenter(host)
+    /**
+     * Last callback given to setCloseCallback, kept here because it has to outlive the delegate
+     * that was current when it was set.
+     */
+    private var delegateCloseCallback: (() -> Unit)? = null
+    /**
+     * Sub tab value the current delegate was built for; only meaningful while delegateReady is true.
+     */
+    private var delegateTabType: Int? = null
+    /**
+     * False until a tab value has set up a delegate on the layout prepared by setupView.
+     */
+    private var delegateReady = false
     /**
      * Holds the observers registered here so onDestroy can remove them together.
      */
     private val observerRegistry = LiveDataObserverRegistry(host.baseFragment)
 
     override fun setCloseCallback(callback: (() -> Unit)?) {
+        delegateCloseCallback = callback
         currentPresenter.setCloseCallback(callback)
     }
 
@@ -86,15 +103,6 @@
             }
 
             viewLabelClickArea.setOnSafeClick { showPlanOrderTypeDialog() }
-
-            flvPlanType.setOnStatusChangedListener { expanded ->
-                if (expanded) {
-                    viewLabelClickArea.setSize(flvPlanType.width, flvPlanType.height)
-                } else {
-                    viewLabelClickArea.setSize(0, 0)
-                }
-            }
-            viewLabelClickArea.setOnSafeClick { showPlanOrderTypeDialog() }
         }
 
         // Runs last so the delegate's own setupView, called from the observer, works on the layout
@@ -112,24 +120,54 @@
         val input = areaController.binding.delegationPriceInput
         input.flvPlanType.setOnClickListener(null)
         input.flvPlanType.setOnStatusChangedListener(null)
+        // Without the status listener nothing shrinks the click area any more, so an area left
+        // expanded would keep catching taps after this presenter is gone.
+        input.viewLabelClickArea.setOnClickListener(null)
+        input.viewLabelClickArea.setSize(0, 0)
+        delegateCloseCallback = null
     }
 
     private fun observeOrderType() {
+        // setupView has just reset the shared layout, so the next tab value must set up a delegate
+        // on it even when it equals the previous value.
+        delegateReady = false
         observerRegistry.observe(areaController.viewModel.conditionalSubTabLive) { tabType ->
-            currentPresenter.onDestroy()
-            // Tab value 2 selects the market delegate; any other value, such as 0 or 1, selects
-            // the limit delegate.
-            currentPresenter = if (tabType == 2) {
-                PlanMarketOrderPresenter(areaController)
-            } else {
-                PlanLimitOrderPresenter(areaController)
+            // Live data also delivers a value equal to the last one. Rebuilding then would only
+            // throw away what the user has typed.
+            if (!delegateReady || tabType != delegateTabType) {
+                switchDelegate(tabType)
             }
-            currentPresenter.setupView()
+        }
+    }
 
-            // Clear inputs when switching order types
-            areaController.binding.delegationPriceInput.etText.setText("")
-            areaController.clearInputs()
-            areaController.onPriceChanged()
+    /**
+     * Replaces the current delegate with the one for [tabType], hands it the close callback and
+     * clears the inputs.
+     */
+    private fun switchDelegate(tabType: Int?) {
+        currentPresenter.onDestroy()
+        currentPresenter = createDelegate(tabType)
+        // Handed over before setupView so the delegate is complete when it sets itself up.
+        delegateCloseCallback?.let { currentPresenter.setCloseCallback(it) }
+        currentPresenter.setupView()
+        delegateTabType = tabType
+        delegateReady = true
+
+        // Clear inputs when switching order types
+        areaController.binding.delegationPriceInput.etText.setText("")
+        areaController.clearInputs()
+        areaController.onPriceChanged()
+    }
+
+    /**
+     * Tab value 2 selects the market delegate; any other value, such as 0 or 1, selects the limit
+     * delegate.
+     */
+    private fun createDelegate(tabType: Int?): OrderPresenter {
+        return if (tabType == 2) {
+            PlanMarketOrderPresenter(areaController)
+        } else {
+            PlanLimitOrderPresenter(areaController)
         }
     }
 
